Storing an installation identifier currently destroys the existing one before its replacement is safely on disk. If the new entry cannot be built or written, or the process dies partway, the old identifier is gone and the installation later looks brand new. The same risk applies to the rewrite done on every load, where nothing about the value was even meant to change. A store that does not complete should leave the previously stored identifier readable, including on the next start after an interruption. Successful stores, the entry format and the absorbing of failures should stay as they are.

The weak point is the order of operations. encryptAndStore opens by calling FileUtil.removeFile on the install id file, and only afterwards prepares the IV, builds an entry and hands it to fileStore.write. Everything between the removal and the end of the write runs while no stored value exists. Any exception there that is not already caught around the cipher calls or inside getOrCreateKey lands in the catch for Throwable, which asks for the message and the stack trace string and then returns, so the caller learns nothing and the old identifier is already gone.

loadInstallId makes this more exposed than it first appears. It decrypts whatever is stored and, when that yields bytes, removes the file itself before calling encryptAndStore, which removes it again. That rewrite is routine work on a value that is perfectly good, yet for its whole duration the only copy of the identifier is the decrypted array in memory. A full disk or a killed process at that moment costs an identifier that nobody asked to replace.

Two inputs show it without any disk trouble. Say the file holds an entry for the bytes 1, 2, 3, 4 and someone calls encryptAndStore with 5, 6 and CRYPTO_ALGO_PADDING_7 on an instance where loadInstallId has not run. Today the file is removed, an entry for 5, 6 is built, fileStore is null, the write throws a NullPointerException, and the catch absorbs it. Neither value is on disk. With the new order the old file is moved aside, the same exception occurs, and the catch moves it back, so 1, 2, 3, 4 is still stored.

The second input is the same stored entry with a null algorithm. The fallback branch calls algorithm.ordinal(), which throws, and today the file has already been deleted by then. Once the file is left alone until the entry exists, that exception happens before anything on disk has moved, and the stored 1, 2, 3, 4 is untouched. I keep the exception absorbed as it is; what changes is only what it costs.

Simply moving the removal down to just before the write would cure the null algorithm case, but not a failing write and not a process that dies between the two steps. Holding the old bytes in memory and writing them back after a failure does not survive a dead process either, and it would go through the very write that has just failed. Renaming the existing file to a sibling needs no room for a second copy and leaves something on disk that the next start can find.

I also consider writing the new entry to a temporary file and renaming it over the old one. The store object is constructed with a fixed file, so that would mean building a second VersionedFileStore for the temporary path on each store. Setting the old file aside lets the existing fileStore keep writing to the path it already has, and the entry itself is still built from the same arguments, so the stored format does not move.

The rule for the backup has to be unambiguous: if it exists, the last store did not finish. That is why it is removed last, after the write. loadInstallId applies the rule before it creates the store and reads, so an interrupted store is undone before anything looks at the file. encryptAndStore applies it again before moving the current file, because otherwise a half-written file could be renamed over a good backup when loading has not happened first.

The rule has a price. If the process dies after the new entry is written but before the backup is deleted, or if that deletion fails, the next load brings back the older value. During the rewrite in loadInstallId both files carry the same identifier, so nothing is lost there. For a store of a different value it means the store is treated as not having happened, which I prefer to guessing whether a file that happens to be present is complete.

A rename can fail by returning false instead of throwing, so that result needs checking. When the current file cannot be set aside, I raise an IOException and abandon the store, leaving the file where it is. No backup exists in that case, so the restore in the catch finds nothing to do. This does differ from today, where the file would be deleted and the write attempted anyway, but going ahead without a backup would bring back the exact loss I am removing.

The write may also fail quietly; whether VersionedFileStore absorbs its own I/O errors still has to be checked. I therefore treat a missing or empty file after the write as a failure, and File.length covers both because it returns 0 for a file that does not exist. A non-empty but truncated file left by a write that reports nothing would still pass. Catching that would need a read-back comparison, which I leave out because I cannot be sure that every entry comes back field for field identical, for instance one with null data.

With encryptAndStore protecting the old entry, the extra removal in loadInstallId has to go, since it would delete the file before there is anything to set aside. The comments that promise deletion up front also stop being true and need to describe the backup instead. When no entry exists at all, the exists check skips the rename and a first store goes ahead as before, with no backup to clean up.

Tests should pin the stored outcome and not the sequence of calls. I want the unloaded instance and the null algorithm cases above to leave the old entry readable, a normal store to leave the new entry and no backup, and a load that finds a backup beside a truncated or missing main file to recover the backed-up identifier. A write that throws after creating a partial file is worth its own case, because there the restore has to clear that file before renaming.

@@ -4,7 +4,9 @@
  * creates the file store that encryptAndStore and decryptStored both use, then reads any existing
  * value and rewrites it encrypted under CRYPTO_ALGO_PADDING_7 with a fresh IV. getOrCreateKey
  * opens the keystore once and generates the key under a fixed alias when it is absent. Failures
- * are absorbed: reads yield null, and writes fall back to storing the bytes unencrypted.
+ * are absorbed: reads yield null, and writes fall back to storing the bytes unencrypted. While an
+ * entry is being replaced, the previous one is kept in a backup file beside it, and it is put back
+ * when the store does not complete.
  */
 package unnamed;
 
@@ -87,11 +89,21 @@
     }
 
     /**
+     * Builds only the File path of the backup, a sibling of the install id file. The backup exists
+     * only while a store is in progress or after one was interrupted.
+     */
+    private static File getBackupFile() {
+        return new File(getInstallIdFile().getPath() + ".bak");
+    }
+
+    /**
      * Acts as a one-time rewrite per instance. Whatever the file holds, encrypted or plain, is
-     * read back and then stored again encrypted with a new IV.
+     * read back and then stored again encrypted with a new IV. An entry set aside by an
+     * interrupted store is put back before reading.
      */
     public final void loadInstallId() {
         if (this.fileStore == null) {
+            restoreBackup();
             VersionedFileStore<InstallIdEntry> store = new VersionedFileStore<>(
                 getInstallIdFile(),
                 "installationNum",
@@ -107,20 +119,20 @@
             // Nothing is rewritten when no entry exists or decryption fails, so in that case the
             // file is left as it was.
             if (decrypted != null) {
-                FileUtil.removeFile(getInstallIdFile());
+                // The file is not removed here, because encryptAndStore keeps the old entry until
+                // the new one has been written.
                 encryptAndStore(decrypted, CryptoSerializer.Algorithm.CRYPTO_ALGO_PADDING_7);
             }
         }
     }
 
     /**
-     * Deletes the existing file first, then writes one entry. When encryption succeeds, the entry
-     * holds the encrypted serialized bytes plus the IV; otherwise it holds the raw bytes marked
-     * unencrypted.
+     * Builds one entry, then replaces the existing file with it. When encryption succeeds, the
+     * entry holds the encrypted serialized bytes plus the IV; otherwise it holds the raw bytes
+     * marked unencrypted. If the entry cannot be built or written, the previous file is kept.
      */
     public final void encryptAndStore(byte[] data, CryptoSerializer.Algorithm algorithm) {
         try {
-            FileUtil.removeFile(getInstallIdFile());
             SecureRandom secureRandom = new SecureRandom();
             // 16 bytes is the AES block size, which is the IV length CBC needs. The IV is stored
             // with the ciphertext because decryptStored needs the same one.
@@ -172,12 +184,29 @@
                 // which returns unencrypted entries unchanged.
                 entry = new InstallIdEntry(algorithm.ordinal(), false, data, empty);
             }
+            File installIdFile = getInstallIdFile();
+            File backupFile = getBackupFile();
+            // A backup still present here belongs to an earlier store that never finished, so its
+            // entry is the one to keep.
+            restoreBackup();
+            // The previous entry is set aside only now, when its replacement is ready to be
+            // written.
+            if (installIdFile.exists() && !installIdFile.renameTo(backupFile)) {
+                throw new IOException("Could not set aside the previous entry");
+            }
             // Needs loadInstallId to have set fileStore. Otherwise the resulting exception is
-            // absorbed below and no entry is written.
+            // absorbed below and the previous entry is put back.
             this.fileStore.write(entry);
+            // length() is 0 for a missing file as well as for an empty one
+            if (installIdFile.length() == 0) {
+                throw new IOException("The new entry was not written");
+            }
+            // Removed last, because its presence marks a store as unfinished
+            FileUtil.removeFile(backupFile);
         } catch (Throwable t) {
             t.getMessage();
             Log.getStackTraceString(t);
+            restoreBackup();
         }
     }
 
@@ -239,6 +268,20 @@
         } catch (Throwable t) {
         }
         return val;
+    }
+
+    /**
+     * Puts the entry set aside by an unfinished store back in place, replacing whatever that store
+     * left behind. Does nothing when there is no backup.
+     */
+    private static void restoreBackup() {
+        File backupFile = getBackupFile();
+        if (backupFile.exists()) {
+            File installIdFile = getInstallIdFile();
+            FileUtil.removeFile(installIdFile);
+            // If the rename fails, the backup stays and the next call tries again
+            backupFile.renameTo(installIdFile);
+        }
     }
 
     /**
